When a test built on the shared app-test base fails, the failure says too little to act on. A backend call that answers with an HTTP error surfaces only as a bare I/O exception, with the server's explanation thrown away. A backend that never answers hangs the test. A wait for the server message times out without saying what the app showed instead. Following an activity that was not started does not say what was started. Each of these failures should name what actually happened, so a failing test can be diagnosed from its message alone.

The base class gives every app test four ways to drive or observe the app: `backend` posts a form to the backend replacement and parses the JSON reply, `waitFor` polls a condition while idling the main looper, `waitForServerMessage` waits for the "server unreachable" toast, and `follow` picks the next started activity of a given type. All four work when the test passes. When something goes wrong, each gives a poor failure.

In `backend`, the connection is opened and the form is written through `post.getOutputStream()`, which is never closed. Then `post.getInputStream()` is read straight into Gson. If the backend answers with a status of 400 or more, `HttpURLConnection` throws from `getInputStream()`, and the test sees an `UncheckedIOException` whose message holds the status at best. The error body, which is where a PHP endpoint would explain what went wrong, sits unread in the error stream. No connect or read timeout is set, and the default of zero means waiting forever. A backend that accepts the connection but never replies would hang the test with no end. That is out of step with `waitFor`, which gives up after 15000 ms.

I read the status explicitly. Any answer outside 2xx becomes an `AssertionError` naming the endpoint file, the status and the text of the error stream. For example, with file "sigin.php" and an answer of 500 with body "unknown action", the test today gets an `UncheckedIOException` wrapping the connection's generic message. With the new lines it fails with "backend sigin.php answered 500: unknown action". The error stream can be null when the server sends no body, so the reading helper returns "(no body)" for a null stream instead of throwing.

I deliberately leave the query out of that message. The comment above the request says the form is sent this way because it may carry a password, and echoing it into test output is not what a diagnostic should do. The file name and status are enough to locate the failing call.

I set both timeouts to 15000 ms, the same bound `waitFor` uses, so no single connect or read waits longer than `waitFor` does. The output stream is written in a try-with-resources block, and the connection is disconnected in a `finally`. Declaring `post` before the `try` and starting it at null makes the `finally` safe when `openConnection` itself throws.

For a 2xx answer I read the whole body into a string with the same helper and hand it to `Gson.fromJson(String, Class)` instead of the reader form. The result is the same: an empty body still yields null, just as the reader form does. A caller that receives null today still receives null. I do not turn a null answer into a failure, because some endpoint may legitimately answer with nothing and a test may rely on that. With the reader gone, the `InputStreamReader` import is no longer used and gives way to `OutputStream`. `ByteArrayOutputStream` is needed for the helper.

For `waitFor`, I keep the two-argument form with its exact behaviour and message and add a three-argument form taking a `Supplier<String>` that describes the current state. The two-argument form delegates with a supplier that returns null. On timeout the failure message appends "; instead: " and the state only when the state is not null. So every existing call, such as waiting for "registered" on `login::isFinishing` or for "tabs" on the pager adapter, still fails with "timed out waiting for registered" exactly as today. I chose an overload over changing the signature because existing tests call the two-argument form, and those calls must compile and behave unchanged. The state is evaluated only at timeout, so a costly description costs nothing on the passing path.

`waitForServerMessage` is the helper that benefits most from the new form. Tests that call `networkDown()` and then wait for the message currently learn only "timed out waiting for message" if the toast never matches. Often the app showed a different toast, or none at all. Passing a supplier built from `ShadowToast.getTextOfLatestToast()` makes the failure say, for instance, "timed out waiting for message; instead: latest message null" when no toast appeared, or quote the wrong text when one did. The reset after a successful wait stays as it is.

In `follow`, the loop drains every started intent looking for the wanted component and throws "X was not started" when it runs out, discarding everything it drained. I now collect what it passes over: the component class name when there is one, otherwise the intent's string form, which covers implicit intents such as a share or a browser view. If a test follows `C009_Register` while the app actually started `C003_GameWheel`, the message today is "com.elraRio.ZeeGwatTV.mobile.C009_Register was not started". It becomes that text followed by ", started instead: [com.elraRio.ZeeGwatTV.mobile.C003_GameWheel]". When nothing at all was started, it says ", no activity was started". The matching and the draining order are unchanged, and so is the returned controller with `setup()` applied.

The edge cases are few. A redirect status is followed by `HttpURLConnection` itself for the same protocol, so only a final non-2xx status reaches the check. `getResponseCode()` sends the request, and it runs after the output stream has been closed, so the form is complete before the answer is read. The helper closes whatever stream it reads, error or input, so neither leaks. Callers that expected an `UncheckedIOException` on an HTTP error status now get an `AssertionError`. In a test base that is what a failed backend call should be. Connection-level failures, such as the refused port after `networkDown()`, still surface as `UncheckedIOException`.

A test of the base itself should pin down a few things. A 4xx or 5xx answer produces an assertion naming file and status with the body text. A passing `waitFor` with two arguments is unaffected. `follow` for a class that was not started lists the classes that were. The existing suite exercises the success paths of all four helpers and should keep passing without changes to any caller.

@@ -16,15 +16,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -51,10 +55,19 @@
      * replies arrive from other threads.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As above; on timeout the failure also tells what the app shows instead, as state describes it
+     * (null for nothing to tell).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; instead: " + seen));
             }
             idleFor(20);
             try {
@@ -71,17 +84,30 @@
     }
 
     protected <T> T backend(String file, String query, Class<T> reply) {
+        HttpURLConnection post = null;
         try {
             // Sent as a form, as a password must be.
-            HttpURLConnection post = (HttpURLConnection) new URL(server.apiUrl() + file).openConnection();
+            post = (HttpURLConnection) new URL(server.apiUrl() + file).openConnection();
+            post.setConnectTimeout(15000);
+            post.setReadTimeout(15000);
             post.setDoOutput(true);
             post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            post.getOutputStream().write(("appID=zeegwattv-mobile&" + query).getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = post.getInputStream()) {
-                return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), reply);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(("appID=zeegwattv-mobile&" + query).getBytes(StandardCharsets.UTF_8));
             }
+            int status = post.getResponseCode();
+            if (status / 100 != 2) {
+                // The query is left out: it may hold a password.
+                throw new AssertionError("backend " + file + " answered " + status + ": "
+                        + readAll(post.getErrorStream()));
+            }
+            return new Gson().fromJson(readAll(post.getInputStream()), reply);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (post != null) {
+                post.disconnect();
+            }
         }
     }
 
@@ -104,7 +130,9 @@
 
     /** Waits for the message that the server could not be reached, then clears it for the next wait. */
     protected static void waitForServerMessage() {
-        waitFor("message", () -> app().getString(R.string.rxx_message_server).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("message",
+                () -> app().getString(R.string.rxx_message_server).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest message " + ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
@@ -115,11 +143,30 @@
     /** Starts the activity of that type that the app started, the way the system would. */
     protected static <T extends Activity> ActivityController<T> follow(Class<T> type) {
         Intent next;
+        List<String> started = new ArrayList<>();
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 return Robolectric.buildActivity(type, next).setup();
             }
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
         }
-        throw new AssertionError(type.getName() + " was not started");
+        throw new AssertionError(type.getName() + " was not started"
+                + (started.isEmpty() ? ", no activity was started" : ", started instead: " + started));
+    }
+
+    /** Reads the whole of a reply as UTF-8 text, closing the stream; a missing stream reads as "(no body)". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
